When some checks in the init tests fail, they say almost nothing about the cause. A report of a failed plugin init, a duplicate channel-init report, or a wrong plugin after an unparseable config ends in a bare assertion error or a generic collection exception. Failures should state what was reported and which plugins were wrong, all at once, with every check as strict as today.

The end of the game-start test and the plugin checks after a config that does not parse both throw away what they have just looked at. `assertTrue(server.reports().none { ... })` reduces the reports to a boolean, so a report with event type 10003 gives an `AssertionError` without a message. The channel-init line uses `single`, which throws a generic exception about the number of matching elements when there are none or two. The five `assertTrue(... is Empty...Plugin)` lines have the same flaw, and the first one that fails hides the other four.

I want the failing value itself in the assertion. For reports, I collect the reasons for one event type into a list and compare that list with the expected one. The channel line already reads `reason`, so the key is known to carry outcome text for 10002; a failed-init report probably carries one as well. Comparing lists also keeps the count under test: exactly one 10002 report with exactly that text, and no 10003 report at all. Printing every report after each test would be an alternative, but it adds noise to passing runs and still leaves the reader to match the output to an assertion.

For the plugins I gather the mismatches of all five slots before asserting. One shared cause stands behind them, the config that was not parsed, so it matters whether one slot is wrong or all of them. Comparing exact classes with `assertEquals` would be shorter, but it would reject a subclass that the `is` check accepts today. I therefore keep `is`, through a small reified helper that returns null for a match and a description otherwise. The two URL checks already use `assertEquals` and show both values, so they stay as they are.

Take two 10002 reports, one with the reason "channel plugin init success" and one with "timeout". Today `single` throws without showing either reason; with the new lines the failure shows an expected list of one text beside an actual list of both. If `PluginCreator.getAd()` returned an instance of some class `a.b.RealAd`, today's failure is an `AssertionError` with only a line number, while the new one contains "ad is a.b.RealAd, not EmptyAdPlugin", together with any other slot that is wrong.

Missing values need care. A 10003 report without a reason becomes a null entry, so the list is not empty and the check still fails. A getter that returns null is not an instance of the empty plugin, so it is described as "null" rather than raising an error inside the helper. These are tests themselves, so no further test is needed, but each assertion is worth breaking once by hand to read its message.

@@ -71,9 +71,10 @@
         // ends.
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().single()
         assertFalse(loading.isShowing)
-        assertEquals("channel plugin init success", server.reports().single { it["eventType"] == "10002" }["reason"])
+        // The reasons are compared as lists, so a failure shows every report of that type.
+        assertEquals("channel init reports", listOf("channel plugin init success"), reasons("10002"))
         // The ad, social and crash plugins start: none reports a failed init.
-        assertTrue(server.reports().none { it["eventType"] == "10003" })
+        assertEquals("failed plugin init reports", emptyList<String>(), reasons("10003"))
     }
 
     @Test
@@ -138,12 +139,25 @@
         // its built-in addresses.
         Sdk.defaultConfig().sdkInitialize(app)
 
-        assertTrue(PluginCreator.getChannel() is EmptyChannelPlugin)
-        assertTrue(PluginCreator.getAd() is EmptyAdPlugin)
-        assertTrue(PluginCreator.getSocial() is EmptySocialPlugin)
-        assertTrue(PluginCreator.getCrash() is EmptyCrashPlugin)
-        assertTrue(PluginCreator.getTracker() is EmptyTrackerPlugin)
+        // All five slots are checked together, so a failure lists every wrong plugin and not only
+        // the first.
+        val wrong = listOfNotNull(
+            mismatch<EmptyChannelPlugin>("channel", PluginCreator.getChannel()),
+            mismatch<EmptyAdPlugin>("ad", PluginCreator.getAd()),
+            mismatch<EmptySocialPlugin>("social", PluginCreator.getSocial()),
+            mismatch<EmptyCrashPlugin>("crash", PluginCreator.getCrash()),
+            mismatch<EmptyTrackerPlugin>("tracker", PluginCreator.getTracker()),
+        )
+        assertEquals("plugins that are not the empty ones", emptyList<String>(), wrong)
         assertEquals("https://account.example/account/ready", Url.ACCOUNT_READY)
         assertEquals("https://pay.example/pay/app/prepay/create", Url.PAY_APP_PREPAY_CREATE)
     }
+
+    // The reason of each report with this eventType; a report without one counts as null.
+    private fun reasons(eventType: String) =
+        server.reports().filter { it["eventType"] == eventType }.map { it["reason"] }
+
+    // Null when the plugin is a T, otherwise a text with the slot and the class found in it.
+    private inline fun <reified T : Any> mismatch(slot: String, plugin: Any?): String? =
+        if (plugin is T) null else "$slot is ${plugin?.javaClass?.name}, not ${T::class.java.simpleName}"
 }
